When a temporary ID number is requested on the student form and the user enters the real ID number before the reply arrives, the reply silently replaces it, so the student may be saved under the wrong number. An ID entered in the meantime should stay, and the user should be told that the temporary number was not used. In all other cases the temporary number should still fill the field.

Confirming the dialog calls `mPresenter.getTemporaryId()` and dismisses the dialog. The number arrives later in `getTemporaryIdSuccess`, which hides the progress bar and calls `setText(t)` on `stu_id` without looking at what the field holds. Nothing in the confirm handler disables the field, so the user can probably type or paste while the request runs. The dialog text itself says a temporary number is only for students without an official ID, so an official ID entered in the meantime is the better value, yet it is the one that gets lost.

The callback cannot tell old text from new text, because nothing records what the field held when the request started. Keeping any non-empty text would be too strict: a user who confirms the dialog with a mistyped ID still in the field expects it to be replaced, as happens today. So I store the result of `getStudentIdCard()` in `idCardAtRequest` just before calling the presenter, which also works if the reply comes back synchronously. Disabling the field during the request is another option, but it would have to be enabled again on failure too, and it would block the very correction I want to allow. Asking in a second dialog adds a step for a question whose answer is nearly always the typed ID.

Suppose the field is empty on confirm, the user then types "11010119900307002X", and the reply is "T0001". At present the field ends up as "T0001". With the change the typed ID differs from the recorded empty string, so it stays and a toast says the temporary number was not used. If the field holds "123" on confirm and is left alone, the reply still replaces it with "T0001" in both versions.

Some cases need care. If the user clears the field while waiting, the blank field should still receive the number, so the check also requires non-blank text. If two requests overlap, the first reply changes the field itself, and the second must not mistake that for typing. I therefore record the field's content again after writing the number, reading it back from the field in case an input filter shortens it. If no request was recorded, the value is null and the callback writes the number as it does now. The progress bar is hidden in every case, before the check.

The comment in the confirm handler and the file header both describe the reply as always ending up in the field, so they need to be corrected. A test should pin down four cases: untouched text is replaced, newly typed text survives, a cleared field is filled, and a second overlapping reply still overwrites the first. It still has to be checked that the presenter reads the ID through `getStudentIdCard()` on submit and does not keep the generated number itself.

@@ -4,7 +4,8 @@
  * and the submit button only calls mPresenter.submit(). An optional "data" extra pre-fills the
  * form and is also handed to the presenter, and an optional "classId" extra goes to the presenter
  * alone. Presenter callbacks hide the progress bar, then either write a generated temporary ID
- * into the ID field or return RESULT_OK and close the screen.
+ * into the ID field, unless the user has entered another ID in the meantime, or return RESULT_OK
+ * and close the screen.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
@@ -119,8 +120,9 @@
             }
 
             override fun onClickOk() {
-                // The generated number arrives later in getTemporaryIdSuccess, which overwrites
-                // whatever the user typed in the ID field.
+                // The generated number arrives later in getTemporaryIdSuccess, which replaces the
+                // text recorded here but keeps an ID that the user enters while waiting.
+                idCardAtRequest = getStudentIdCard()
                 mPresenter.getTemporaryId()
                 itemDialog.dismiss()
             }
@@ -129,8 +131,25 @@
         itemDialog.show()
     }
 
+    /**
+     * Content of the ID field when a temporary ID was last requested or filled in, null before
+     * the first request.
+     */
+    private var idCardAtRequest: String? = null
+
+    /**
+     * Fills in the generated number, unless the user has entered a different ID since the request.
+     * A field that was cleared in the meantime is still filled.
+     */
     override fun getTemporaryIdSuccess(t: String) {
         showLoading(false)
+        val idCard = getStudentIdCard()
+        if (idCardAtRequest != null && idCard.isNotBlank() && idCard != idCardAtRequest) {
+            ToastUtil.showLong(this, "您已填写身份证号，未使用生成的临时号")
+            return
+        }
         findViewById<EditText>(R.id.stu_id).setText(t)
+        // The reply to an overlapping request must not take this number for user input.
+        idCardAtRequest = getStudentIdCard()
     }
 }
